The auth tests stop too early when a sign-in goes wrong. The wrong-password test promises that the user can try again, but it never tries. The cancelled third-party test only looks at the last toast and the final page. Neither they nor the password reset test would notice if the guest session were lost along the way.

Please have the tests follow the user past the setback. A failed or cancelled sign-in, or a reset request, should leave the guest signed in, and the user should still be able to get in with the right password or ask for a reset.

The tests in AuthJobsTest are strongest on the direct route: a known email, the right password, and the email communications screen at the end. On the routes where something goes wrong they stop at the first sign of trouble. A user who mistypes a password or backs out of a third-party dialog does not stop there, so the part that matters most to that user has no coverage.

The clearest case is aWrongPasswordShowsTheErrorAndLetsTheUserTryAgain. After "wrong-password" it checks that the toast is not empty, that the page is still PasswordSignInFragment and that nextButton is enabled. An enabled button is a precondition for a second attempt, not evidence that one works. If the page kept some stale state after the failure and ignored the next password, every present assertion would still hold.

The second gap is the guest session. signInPage probably starts from an anonymous user, so a failed attempt has something to lose. Today the wrong-password test only asserts that the current user's email is not "carl@example.com". If a failure signed the guest out, auth.currentUser would be null, the email would be null too, and assertNotEquals would pass. The test therefore accepts the loss of the session, which is the worst outcome short of signing in the wrong account.

The uid closes that gap. I read it once the sign-in page is open and compare it after the setback. With the same signed-out guest, the comparison is between the saved uid and null, and it fails. It also fails if another account has replaced the guest. I keep the existing email assertion as well, because it states the specific danger directly and no present check should disappear.

Reading the uid has to be strict. If I wrote auth.currentUser?.uid on both sides and there were no user at the start, null would equal null and the check would mean nothing. guestUid therefore uses checkNotNull, so a missing guest breaks the test at the point where the assumption is wrong. The later read can stay null-safe, since a null there is exactly what the comparison should reject.

For the retry, the wrong-password test goes on to enter "right-password" on the same page, after the existing checks. With carl@example.com, the sequence today ends with nextButton enabled and nobody signed in as carl. With the new steps it ends with auth.currentUser?.email equal to "carl@example.com" and the screen at EMAIL_COMMUNICATIONS. The isEnabled assertion stays before the second attempt, because a programmatic click can run the listener even on a disabled view, and the retry alone would not catch that.

A user who has just failed is also the one most likely to press forgotPasswordButton, and the present reset test only presses it on a fresh page. I want a separate case for wrong password followed by reset. It keeps the toast text from the failure and requires it to differ from password_reset_confirmation before checking that the latest toast is the confirmation. Without that first comparison, an earlier toast with the same text could satisfy the test by accident.

Asking for a reset must not change who is signed in, so both reset tests also compare the uid. I do not sign in after the reset. The present test only establishes the toast, so I do not know from it whether the password page stays open afterwards, and I would be writing a guess into the suite. The wrong-password case is different, because there the test already requires the page to remain PasswordSignInFragment.

The cancelled third-party test has a different weakness. It goes through the three buttons in a row and compares the page once, at the end. A failure there does not tell which provider caused it, and a page that was lost and then restored would go unnoticed. I check the page and the uid after each provider. The toast check stays on the last press only, since that is the one message whose text the test already knows.

That test also never uses the page it insists on keeping. A new case cancels all three providers, types a known email, checks that nextButton is enabled and then signs in with the password. For fay@example.com the expected end is the same as for bob@example.com: the matching email on the current user and EMAIL_COMMUNICATIONS on the screen. This covers a leftover progress state, where the page is the right one but no longer accepts input.

Both tests now need the cancelled Google step, which takes an intent from nextStartedActivityForResult and feeds it back with request code 123 and RESULT_CANCELED. I move it into cancelGoogleSignIn instead of copying it, and the assertion on the intent action moves with it. The helper settles after the result, because the caller may type into the page straight away, whereas in the present test the next press comes directly after the result.

Two more small helpers keep the longer scenarios readable. enterPassword mirrors enterEmail, filling passwordEditText and pressing nextButton. assertSignedInAs combines the email check and the wait for EMAIL_COMMUNICATIONS, which several tests now share, and it keeps the wait because the screen may change after the sign-in itself finishes. The known-email test uses both helpers with the same values as before, so it checks what it checked. I leave the sign-up test alone, because it also fills in a name and has no setback to recover from.

I considered one long scenario that fails, cancels, resets and finally signs in. It would need less setup, but a break early on would hide everything after it, and the test name could not say what failed. Separate cases with their own addresses fit the rest of the class better. A parameterised runner would be too much for three buttons of which only one needs a result fed back.

No new imports are needed, since everything comes from calls the file already makes and from the standard library. The header comment lists what the tests cover, so it should mention the guest session and the way forward. What remains to be confirmed by running the suite is that the auth backend used in these tests keeps the guest's uid after a failed password. Real Firebase leaves the current user in place when a sign-in fails, so a difference there would be worth knowing about.

@@ -5,7 +5,8 @@
  * currently shown, and press settles afterwards so the next page or toast is in place. The tests
  * cover a new email reaching sign-up, a known email reaching password sign-in, a wrong password, a
  * password reset, cancelled third-party sign-ins, and the text contrast of the page drawn on the
- * dark settings panel.
+ * dark settings panel. Where a sign-in fails or is cancelled, they also check that the guest stays
+ * signed in and can still get in another way.
  */
 package com.galdazo.actions.auth
 
@@ -79,6 +80,36 @@
         press(R.id.nextButton)
     }
 
+    /** For the password sign-in page only, as sign-up also asks for a name. */
+    private fun MainActivity.enterPassword(password: String) {
+        type(R.id.passwordEditText, password)
+        press(R.id.nextButton)
+    }
+
+    private fun MainActivity.cancelGoogleSignIn() {
+        press(R.id.googleSignInButton)
+        // The Google button starts an activity for a result, and its intent is fed back as
+        // cancelled through the page's onActivityResult.
+        val google = shadowOf(this).nextStartedActivityForResult
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", google.intent.action)
+        page().onActivityResult(123, Activity.RESULT_CANCELED, google.intent)
+        settle()
+    }
+
+    /**
+     * Read before a sign-in is tried, and handed to assertStillGuest afterwards. A missing guest
+     * fails here, so that two missing users never count as the same one.
+     */
+    private fun guestUid(): String = checkNotNull(auth.currentUser).uid
+
+    /** Fails when the guest was signed out as well as when another account took its place. */
+    private fun assertStillGuest(guestUid: String) = assertEquals(guestUid, auth.currentUser?.uid)
+
+    private fun MainActivity.assertSignedInAs(email: String) {
+        assertEquals(email, auth.currentUser?.email)
+        MainTestHost.waitUntil { screen() == Screen.EMAIL_COMMUNICATIONS }
+    }
+
     @Test
     fun aNewEmailSignsUpWithItsName() {
         val activity = signInPage()
@@ -100,55 +131,95 @@
         val activity = signInPage(knownEmail = "bob@example.com")
         activity.enterEmail("bob@example.com")
         assertTrue(activity.page() is PasswordSignInFragment)
-        activity.type(R.id.passwordEditText, "right-password")
-        activity.press(R.id.nextButton)
-
-        assertEquals("bob@example.com", auth.currentUser?.email)
-        MainTestHost.waitUntil { activity.screen() == Screen.EMAIL_COMMUNICATIONS }
+        activity.enterPassword("right-password")
+
+        activity.assertSignedInAs("bob@example.com")
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndLetsTheUserTryAgain() {
         val activity = signInPage(knownEmail = "carl@example.com")
+        val guest = guestUid()
         activity.enterEmail("carl@example.com")
-        activity.type(R.id.passwordEditText, "wrong-password")
-        activity.press(R.id.nextButton)
+        activity.enterPassword("wrong-password")
 
         // The known email must not become the current user after a failed sign-in.
         assertNotEquals("carl@example.com", auth.currentUser?.email)
+        assertStillGuest(guest)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
         assertTrue(activity.page() is PasswordSignInFragment)
         // The next button is enabled again after the failure, so the user can try another
         // password.
         assertTrue(activity.page().requireView().findViewById<View>(R.id.nextButton).isEnabled)
+
+        // The second try, on the same page, gets in.
+        activity.enterPassword("right-password")
+        activity.assertSignedInAs("carl@example.com")
+    }
+
+    @Test
+    fun aWrongPasswordCanBeFollowedByAPasswordReset() {
+        val activity = signInPage(knownEmail = "eve@example.com")
+        val guest = guestUid()
+        activity.enterEmail("eve@example.com")
+        activity.enterPassword("wrong-password")
+        val failure = ShadowToast.getTextOfLatestToast()
+        activity.press(R.id.forgotPasswordButton)
+
+        val confirmation = activity.getString(R.string.password_reset_confirmation)
+        // The failure has its own text, so the confirmation can only come from the reset.
+        assertNotEquals(confirmation, failure)
+        assertEquals(confirmation, ShadowToast.getTextOfLatestToast())
+        assertStillGuest(guest)
     }
 
     @Test
     fun forgotPasswordSendsTheResetMailToTheEmailGiven() {
         val activity = signInPage(knownEmail = "dan@example.com")
+        val guest = guestUid()
         activity.enterEmail("dan@example.com")
         activity.press(R.id.forgotPasswordButton)
 
         assertEquals(activity.getString(R.string.password_reset_confirmation), ShadowToast.getTextOfLatestToast())
+        // Asking for the mail signs nobody in or out.
+        assertStillGuest(guest)
     }
 
     @Test
     fun googleFacebookAndAppleButtonsEndCancelledOnTheSignInPage() {
         val activity = signInPage()
         val page = activity.page()
-        activity.press(R.id.googleSignInButton)
-        // The Google button starts an activity for a result, and its intent is fed back as
-        // cancelled through the page's onActivityResult.
-        val google = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", google.intent.action)
-        page.onActivityResult(123, Activity.RESULT_CANCELED, google.intent)
+        val guest = guestUid()
+        // Every cancelled route leaves the same page and the same guest in place.
+        activity.cancelGoogleSignIn()
+        assertEquals(page, activity.page())
+        assertStillGuest(guest)
+        activity.press(R.id.facebookSignInButton)
+        assertEquals(page, activity.page())
+        assertStillGuest(guest)
+        activity.press(R.id.appleSignInButton)
+        assertEquals(page, activity.page())
+        assertStillGuest(guest)
+
+        // Only the latest toast is checked, which follows the last press.
+        assertEquals("The web operation was canceled by the user.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aKnownEmailStillSignsInAfterCancelledThirdPartySignIns() {
+        val activity = signInPage(knownEmail = "fay@example.com")
+        activity.cancelGoogleSignIn()
         activity.press(R.id.facebookSignInButton)
         activity.press(R.id.appleSignInButton)
 
-        // Only the latest toast is checked, which follows the last press.
-        assertEquals("The web operation was canceled by the user.", ShadowToast.getTextOfLatestToast())
-        // Every cancelled route leaves the same page in place.
-        assertEquals(page, activity.page())
+        activity.type(R.id.emailEditText, "fay@example.com")
+        // press clicks a disabled button too, so its state is checked on its own.
+        assertTrue(activity.page().requireView().findViewById<View>(R.id.nextButton).isEnabled)
+        activity.press(R.id.nextButton)
+        assertTrue(activity.page() is PasswordSignInFragment)
+        activity.enterPassword("right-password")
+
+        activity.assertSignedInAs("fay@example.com")
     }
 
     @Test
